A recycle order carries money, weight and real_amount only as text, and its products carry their weight the same way. Any screen that wants to compare two of these has to parse each one itself and decide what missing or malformed text means. Let an order offer these figures as exact decimals, along with how far real_amount is from money and what its products weigh together. A figure that is absent or not a number must come out as unknown, never as zero. The existing text getters must keep returning exactly what they return today.

An order today hands out its figures as the text that arrives. getReal_amount returns a String, money and weight are String fields, and the product's getWeight returns a String too. The comment above money admits the consequence: nothing relates these fields, and a screen comparing them must parse each and handle null. That is a sensible warning, but it pushes the same small piece of work onto every screen that wants it, and each screen can get it wrong in its own way.

The trap is that text looks comparable. Take an order with money "120.00" and real_amount "99.00". Comparing the two strings places "99.00" after "120.00", because '9' sorts above '1', so real_amount appears to be the larger. Comparing for equality is no better: "120.5" and "120.50" are different strings for the same amount. Several fragments, an adapter and an order detail screen already work with these orders, so the entity is the natural single place to settle how a figure is read.

I want the order to answer two questions directly: how far real_amount is from money, and what the products weigh together. For the first I add getAmountDifference, defined strictly as real_amount minus money. With "120.50" and "118.00" it gives -2.50; with "120.5" and "120.50" it gives 0.00, whose signum is 0. I keep the description to the arithmetic and do not name the result a shortfall or a discount, because the field names alone do not settle what the business means by it.

For the second, getProductsWeight adds up the product weights. Two products weighing "3.2" and "1.8" give 5.0, which a screen can set beside the order's own weight. I stop short of offering a difference between the two weights. They probably use the same unit, but nothing in these fields says so, and that still has to be checked before a screen draws a conclusion from them. For the same reason I do not multiply recycle_price by weight: that would assume the price is per unit of weight.

Underneath both sit plain decimal readings: getMoneyValue, getWeightValue and getReal_amountValue on the order, and getWeightValue on the product. They are useful by themselves to a screen that wants to sort or compare orders, and they keep the two computed getters short. The Value suffix on the existing field name makes it plain which text each one comes from.

I choose BigDecimal over double. These are amounts of money, and subtracting doubles brings in binary rounding that a screen would then have to hide. BigDecimal also keeps the number of decimal places from the text, so the difference between "120.50" and "118.00" still shows two places. The cost is that callers have to use compareTo or signum instead of equals, since 0.0 and 0.00 are not equal as BigDecimal objects. That is ordinary knowledge for the type and does not need extra machinery here.

The obvious alternative is to change the field types so that Gson parses the numbers itself. I reject it for two reasons. The text getters would change type under the screens that use them, and a single malformed figure, such as an empty string, would probably make the whole page fail to parse. Leaving the fields as text and reading them on demand confines a bad value to the one figure it belongs to.

What to return for a bad value is the main decision. Null, blank text, "1,200.00" and "12.5kg" all come back as null from the shared parseFigure helper. Zero would be easier on callers but wrong: with money "120.00" and real_amount absent, a zero reading would produce a difference of -120.00, which looks like a real and alarming result. Null says that the comparison cannot be made. I also do not strip grouping commas or units, because guessing at a format risks quietly turning one number into another. Surrounding spaces are harmless, so those are trimmed.

The same principle decides the sum. If one of three products has no readable weight, adding the other two would give a figure that looks complete and is not, so the total is null. An absent product list also gives null, and so does a null entry within the list. An empty list is different: the order really has no products, so the total is zero. The comment on the method states the null cases, because a caller has to plan for them.

Everything is worked out on each call and nothing is stored. Gson fills fields, so new methods do not touch the mapping, and no new field means nothing extra that must be serializable when an order travels as an intent extra. One side effect is worth knowing: the classes declare no serialVersionUID that I rely on, and public methods feed into the default one, so an order serialized by an older build would probably not load in a newer one. Extras normally live within one installed build, but whether anything writes orders to disk still has to be checked.

Two comments stop being true and have to move with the code. The opening one says that nothing here computes or checks a value, and the one above money says that nothing relates the figures and that screens must parse them. The first should separate the plain getters from the computed ones. The second should point to the decimal getters while still saying that null has to be handled, since that duty stays with the caller.

Tests should build orders from JSON with Gson, since the beans offer no setters. They should pin the difference for "120.50" and "118.00", its sign, and a zero signum for "120.5" against "120.50". They should pin null for absent, blank and comma-grouped text, and for a difference with only one readable side. For the weights, they should cover a normal sum, an empty list, an absent list and a list with one unreadable weight. A last check should confirm that getReal_amount still returns its text untouched, including any surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of factory recycle orders as Gson builds them: data wraps the order list and page
  * info, and each order holds its products, two lists of image strings and several text marks.
- * Nothing here computes or checks a value; getters return the stored fields. Because an order is
+ * The plain getters return the stored fields unchecked; the few getters that return a BigDecimal
+ * work it out from the stored text on each call and keep nothing. Because an order is
  * passed on as an intent extra, every object it reaches, its products and lists included, must
  * stay serializable.
  */
 package com.quadatro.biz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a text figure as a decimal; null when it is absent, blank or not a number. Grouping
+     * commas and units are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -50,8 +67,9 @@
             private List<ProductsBean> products;
             private List<String> order_imgs;
             /**
-             * money, weight and real_amount are separate text fields that nothing here relates; a
-             * screen comparing them must parse each and handle null.
+             * money, weight and real_amount are separate text fields, kept as received. To compare
+             * them use the getters that return a BigDecimal, and handle null, which means the
+             * figure is unknown.
              */
             private String money;
             private String weight;
@@ -140,6 +158,59 @@
             }
 
             /**
+             * money as a decimal, or null when the text is absent or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseFigure(money);
+            }
+
+            /**
+             * weight as a decimal, or null when the text is absent or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseFigure(weight);
+            }
+
+            /**
+             * real_amount as a decimal, or null when the text is absent or not a number.
+             */
+            public BigDecimal getReal_amountValue() {
+                return parseFigure(real_amount);
+            }
+
+            /**
+             * real_amount minus money, negative when real_amount is the smaller. Null when either
+             * figure is unknown, so that a missing one never passes for zero.
+             */
+            public BigDecimal getAmountDifference() {
+                BigDecimal moneyValue = getMoneyValue();
+                BigDecimal realValue = getReal_amountValue();
+                if (moneyValue == null || realValue == null) {
+                    return null;
+                }
+                return realValue.subtract(moneyValue);
+            }
+
+            /**
+             * Sum of the product weights. Null when products is null or any product has no readable
+             * weight, since a partial sum would look like a complete one.
+             */
+            public BigDecimal getProductsWeight() {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsBean product : products) {
+                    BigDecimal value = product == null ? null : product.getWeightValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
              * Must stay Serializable: it is reached from a serialized order, and a
              * non-serializable element makes writing the order fail with NotSerializableException.
              */
@@ -159,6 +230,13 @@
                 public String getWeight() {
                     return weight;
                 }
+
+                /**
+                 * weight as a decimal, or null when the text is absent or not a number.
+                 */
+                public BigDecimal getWeightValue() {
+                    return parseFigure(weight);
+                }
             }
         }
 
